When the add-account branch of this callback gets a result it cannot use, for example a bundle whose options leave a required parameter missing or empty, the rejection is thrown out of onResult. The flow is not finished, even though onError already maps that kind of error to its own code. Such a result should end the flow through the same error path as a reported failure, with the same code and text. The long request-building step is also hard to follow and test as it stands, so it should be split into clearly separated steps.

Today onResult switches on kind, but both branches do the same thing: they cast the object to a Bundle and call handleResponse. For kind 0, handleResponse builds the merged request URI, checks the first ten entries of AuthConstants.AUTH_PARAMS against it, and throws an IllegalArgumentException whose message begins with "Empty require param." when any entry is absent or empty. That exception leaves handleResponse and then onResult. Nothing in this callback catches it.

onError already gives IllegalArgumentException its own code, 101, so a rejected request was clearly meant to end the flow through finishWithError. As things stand, that only happens if whatever invokes onResult catches the exception and passes it back into onError. That is probably not the case, since a result callback normally has no reason to expect onResult to fail, but it still has to be checked. If the caller does not route it, the add-account page stays open and the exception goes up the stack. The same is true of a ClassCastException from the Bundle cast and of anything loadUrl throws.

The fix belongs in onResult, because that is the boundary where a successful delivery turns into work. For kind 0 I wrap the cast and the handleResponse call in a catch of RuntimeException and pass whatever is caught to onError. onError then runs its kind 0 branch: it logs "[RequestAuthZ] failure", logs the exception, and calls finishWithError with the mapped code and "RSO add Account page error.". A missing parameter therefore gives 101, and an unexpected runtime failure such as a bad cast gives 999. This also gives the two branches of onResult a real difference, where today they are identical.

I am leaving the default kind as it is. Its handleResponse branch only logs and calls handleAuthZResponse on the flow with the payload Uri. Wrapping that call would send any failure inside the flow's own response handling to finishWithError with code 6. That could finish a flow the callee has already finished or is about to finish, and the task does not ask for it. handleResponse also stays public and keeps throwing, so any direct caller sees the same behaviour as before. Only the path through onResult changes.

The second part of the work is the shape of the kind 0 branch. Today the bundle reads, the URI merge, the required-parameter scan, the session update and the page load all sit in one case block. I split it into three private static helpers. mergeRequestUri takes the session and the bundle and returns the merged Uri. findMissingParams takes a Uri and returns the missing AuthParam entries as a List. requireParams throws the existing IllegalArgumentException when that list is not empty. The case block then reads as: merge, require, store the verifier, state and nonce, load.

I am not moving this logic onto the session or the flow. Those classes live elsewhere and other code depends on them. Keeping the helpers private and static in this file means their only inputs are the session fields and bundle keys already read here, so they can be exercised on their own without an activity.

The merge has to produce exactly the same URI as before, because the server sees it. So the helper keeps the same steps in the same order. It copies scheme, encoded authority and path. It copies every query name except nonce and redirect_uri, taking the first value of each. Then it appends redirect_uri from the session's clientParam, followed by code_challenge, code_challenge_method, thumbprint, nonce and sso_context_client_id from the bundle. It appends through the same com.bumptech.glide.d_2.b call, and it logs the same "merge check url" start and end lines.

The only difference is when the bundle is read: the helper reads each option key right where it is appended instead of up front. getString has no side effects, so the resulting URI is the same. codeVerifier is not part of the URI, so it is read in the case block, just before it is stored on the session.

The check keeps its bound of ten, now held in a named constant so its meaning is stated once. It keeps its condition: a name that is not among the query names, or whose first value is empty, counts as missing. It also keeps its message. The list is built as a typed ArrayList and returned as a List. Its string form is the same as the raw ArrayList's, so the text "Empty require param. ([...]) For URI:..." comes out unchanged. That text reaches the debug log and the exception, but not the user, because onError uses a fixed message for kind 0. The new List type needs an import of java.util.List.

The order of effects stays where it matters. requireParams runs before the session's codeVerifier, state and nonce are assigned and before the web view loads anything, so a rejected request still leaves the session untouched. state and nonce are still read back from the merged URI.

The kind value 0 appears in three switches and is passed as a bare literal by AddAccountFlow. I add a package-visible constant for it and use it in the three case labels. The callers keep passing 0 and 1 and still compile and behave the same. The fields and constructor keep their names and signatures.

One side effect is in the log. A rejected kind 0 result now logs "[RequestAuthZ] success" when handleResponse starts and then "[RequestAuthZ] failure" from onError. That reads a little oddly, but it tells the truth: the step succeeded, and the follow-up could not be used. I keep the success line because it marks where the result arrived. The comments in onError and in the file header are updated so they say that a rejected result now lands there too.

For example, take a session whose request URI is https://host/authorize?nonce=a&state=s plus the other required names, and a bundle that has every option except option_nonce. The base nonce is skipped when copying, and the bundle's nonce reads as null. If nonce is among the first ten AUTH_PARAMS names and ends up absent or empty in the merged URI, the missing list holds that entry. Today, an IllegalArgumentException leaves onResult and the flow is not finished. With the change, onError receives it and finishWithError is called with 101 and "RSO add Account page error.". The session's state and nonce are unchanged, and no URL is loaded.

With a complete bundle, both versions build the same merged URI, store the same verifier, state and nonce, and load the same URL. With kind 1, nothing changes.

A test should pin four things. First, the merged URI is byte-for-byte the same for a representative session and bundle, including a repeated query name where only the first value survives. Second, a bundle missing a required option ends with finishWithError(101, ...) and leaves the session fields null. Third, a non-Bundle result object for kind 0 ends with 999. Fourth, kind 1 still propagates exceptions from handleAuthZResponse.

@@ -4,7 +4,8 @@
  * the session's request URI, required parameters are checked, the verifier, state and nonce are
  * stored in the session, and the web view loads the URI. For any other kind the payload is a Uri
  * passed to the flow's handleAuthZResponse. Errors end the flow with a code that depends on the
- * kind and the exception type.
+ * kind and the exception type; for kind 0 this includes a result that onResult cannot turn into a
+ * request, such as one missing a required parameter.
  */
 package jp.co.prilelor.ridsso.view.addaccount;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import app.auth4.ResultCallback;
@@ -34,6 +36,12 @@
   public final AddAccountFlow controller;
   public final Parcelable payload;
 
+  // Kind whose payload is the add-account session and whose result requests the authorization page.
+  static final int KIND_REQUEST_AUTHZ = 0;
+
+  // Number of leading AuthConstants.AUTH_PARAMS entries that must be present and non-empty.
+  private static final int REQUIRED_PARAM_COUNT = 10;
+
   public AuthZResultCallback(AddAccountFlow paramAddAccountFlow, Parcelable paramParcelable, int paramInt)
   {
     kind = paramInt;
@@ -44,11 +52,19 @@
   @Override
   public final void onResult(Object paramObject)
   {
-    // Both branches call handleResponse, which switches on kind again.
     switch (kind)
     {
-    case 0:
-      handleResponse((Bundle)paramObject);
+    case KIND_REQUEST_AUTHZ:
+      // A result that cannot be turned into a valid request ends the flow through onError, so it
+      // gets the same code as a reported failure instead of escaping as an uncaught exception.
+      try
+      {
+        handleResponse((Bundle)paramObject);
+      }
+      catch (RuntimeException localRuntimeException)
+      {
+        onError(localRuntimeException);
+      }
       return;
     default:
       handleResponse((Bundle)paramObject);
@@ -61,59 +77,14 @@
     AddAccountFlow localAddAccountFlow = controller;
     switch (kind)
     {
-    case 0:
+    case KIND_REQUEST_AUTHZ:
     {
       AppLogger.debug("e", "[AuthenticatorApp] [RequestAuthZ] success");
       RSOAddAccountSession localSession = (RSOAddAccountSession)payload;
-      Uri localUri = localSession.requestUri;
-      String str5 = localSession.clientParam.selfIssuedRedirectUri;
-      // A key missing from the bundle reads as null, which the required-parameter check below may
-      // then reject.
-      String str6 = paramBundle.getString("option_codeVerifier");
-      String str7 = paramBundle.getString("option_nonce");
-      String str8 = paramBundle.getString("option_code_Challenge");
-      String str3 = paramBundle.getString("option_thumbprint");
-      String str2 = paramBundle.getString("option_code_Challenge_Method");
-      String str1 = paramBundle.getString("option_sso_Context_Client_Id");
-      AuthParam[] localAuthParams = AuthConstants.AUTH_PARAMS;
-      AppLogger.debug("j", "merge check url(start)\n" + localUri.toString());
-      // copy the base request, replacing nonce and redirect_uri with this session's values
-      Uri.Builder localBuilder = new Uri.Builder().scheme(localUri.getScheme()).encodedAuthority(localUri.getEncodedAuthority()).path(localUri.getPath());
-      // Only the first value of a repeated name is copied, because getQueryParameter returns the
-      // first one.
-      for (String str9 : localUri.getQueryParameterNames())
-      {
-        if ((!TextUtils.equals(str9, "nonce")) && (!TextUtils.equals(str9, "redirect_uri")))
-          com.bumptech.glide.d_2.b(localBuilder, str9, localUri.getQueryParameter(str9));
-      }
-      // The new values are added after the copied ones, so redirect_uri and nonce come from the
-      // session and the bundle, not from the base request.
-      com.bumptech.glide.d_2.b(localBuilder, "redirect_uri", str5);
-      com.bumptech.glide.d_2.b(localBuilder, "code_challenge", str8);
-      com.bumptech.glide.d_2.b(localBuilder, "code_challenge_method", str2);
-      com.bumptech.glide.d_2.b(localBuilder, "thumbprint", str3);
-      com.bumptech.glide.d_2.b(localBuilder, "nonce", str7);
-      com.bumptech.glide.d_2.b(localBuilder, "sso_context_client_id", str1);
-      Uri localRequestUri = localBuilder.build();
-      AppLogger.debug("j", "merge check url(end)\n" + localRequestUri.toString());
-      Set<String> localNames = localRequestUri.getQueryParameterNames();
-      ArrayList localArrayList = new ArrayList();
-      // Checks the first ten entries of AUTH_PARAMS. Any name that is absent or has an empty value
-      // is collected, and one collected name is enough to reject the whole request.
-      for (int i = 0; i < 10; i++)
-      {
-        AuthParam localAuthParam = localAuthParams[i];
-        if ((!localNames.contains(localAuthParam.name())) || (TextUtils.isEmpty(localRequestUri.getQueryParameter(localAuthParam.name()))))
-          localArrayList.add(localAuthParam);
-      }
-      if (localArrayList.size() > 0)
-      {
-        String str = "Empty require param. (" + localArrayList + ") For URI:" + localRequestUri;
-        AppLogger.debug("j", str);
-        // The throw leaves the method before the session is updated or the URL is loaded.
-        throw new IllegalArgumentException(str);
-      }
-      localSession.codeVerifier = str6;
+      Uri localRequestUri = mergeRequestUri(localSession, paramBundle);
+      // The throw leaves the method before the session is updated or the URL is loaded.
+      requireParams(localRequestUri);
+      localSession.codeVerifier = paramBundle.getString("option_codeVerifier");
       // State and nonce are read back from the merged URI, so they match what is sent to the
       // server.
       localSession.state = localRequestUri.getQueryParameter("state");
@@ -130,18 +101,83 @@
     }
   }
 
+  /*
+   * Builds the request URI for the add-account session. The base request is copied without its
+   * nonce and redirect_uri, then the session's redirect URI and the bundle's options are appended.
+   * A key missing from the bundle reads as null, which requireParams may then reject.
+   */
+  private static Uri mergeRequestUri(RSOAddAccountSession paramSession, Bundle paramBundle)
+  {
+    Uri localUri = paramSession.requestUri;
+    AppLogger.debug("j", "merge check url(start)\n" + localUri.toString());
+    // copy the base request, replacing nonce and redirect_uri with this session's values
+    Uri.Builder localBuilder = new Uri.Builder().scheme(localUri.getScheme()).encodedAuthority(localUri.getEncodedAuthority()).path(localUri.getPath());
+    // Only the first value of a repeated name is copied, because getQueryParameter returns the
+    // first one.
+    for (String str : localUri.getQueryParameterNames())
+    {
+      if ((!TextUtils.equals(str, "nonce")) && (!TextUtils.equals(str, "redirect_uri")))
+        com.bumptech.glide.d_2.b(localBuilder, str, localUri.getQueryParameter(str));
+    }
+    // The new values are added after the copied ones, so redirect_uri and nonce come from the
+    // session and the bundle, not from the base request.
+    com.bumptech.glide.d_2.b(localBuilder, "redirect_uri", paramSession.clientParam.selfIssuedRedirectUri);
+    com.bumptech.glide.d_2.b(localBuilder, "code_challenge", paramBundle.getString("option_code_Challenge"));
+    com.bumptech.glide.d_2.b(localBuilder, "code_challenge_method", paramBundle.getString("option_code_Challenge_Method"));
+    com.bumptech.glide.d_2.b(localBuilder, "thumbprint", paramBundle.getString("option_thumbprint"));
+    com.bumptech.glide.d_2.b(localBuilder, "nonce", paramBundle.getString("option_nonce"));
+    com.bumptech.glide.d_2.b(localBuilder, "sso_context_client_id", paramBundle.getString("option_sso_Context_Client_Id"));
+    Uri localRequestUri = localBuilder.build();
+    AppLogger.debug("j", "merge check url(end)\n" + localRequestUri.toString());
+    return localRequestUri;
+  }
+
+  /*
+   * Returns the entries among the first REQUIRED_PARAM_COUNT of AUTH_PARAMS whose name is absent
+   * from the URI or has an empty value, in AUTH_PARAMS order.
+   */
+  private static List<AuthParam> findMissingParams(Uri paramUri)
+  {
+    AuthParam[] localAuthParams = AuthConstants.AUTH_PARAMS;
+    Set<String> localNames = paramUri.getQueryParameterNames();
+    ArrayList<AuthParam> localArrayList = new ArrayList<AuthParam>();
+    for (int i = 0; i < REQUIRED_PARAM_COUNT; i++)
+    {
+      AuthParam localAuthParam = localAuthParams[i];
+      if ((!localNames.contains(localAuthParam.name())) || (TextUtils.isEmpty(paramUri.getQueryParameter(localAuthParam.name()))))
+        localArrayList.add(localAuthParam);
+    }
+    return localArrayList;
+  }
+
+  /*
+   * Rejects a request URI that lacks any required parameter. One missing name is enough to
+   * reject the whole request.
+   */
+  private static void requireParams(Uri paramUri)
+  {
+    List<AuthParam> localMissing = findMissingParams(paramUri);
+    if (localMissing.size() > 0)
+    {
+      String str = "Empty require param. (" + localMissing + ") For URI:" + paramUri;
+      AppLogger.debug("j", str);
+      throw new IllegalArgumentException(str);
+    }
+  }
+
   @Override
   public final void onError(Throwable paramThrowable)
   {
     AddAccountFlow localAddAccountFlow = controller;
     switch (kind)
     {
-    case 0:
+    case KIND_REQUEST_AUTHZ:
       AppLogger.debug("e", "[AuthenticatorApp] [RequestAuthZ] failure");
       AppLogger.logException("e", paramThrowable);
       // Maps the exception to a code: IOException 102, IllegalArgumentException 101,
-      // OperationCanceledException 100, AuthenticatorException 105, and anything else 999. Other
-      // kinds always end with code 6 and the exception's message.
+      // OperationCanceledException 100, AuthenticatorException 105, and anything else 999. This
+      // also covers a result that onResult could not turn into a request, so a missing required
+      // parameter ends with 101. Other kinds always end with code 6 and the exception's message.
       localAddAccountFlow.finishWithError(paramThrowable instanceof IOException ? 102
           : paramThrowable instanceof IllegalArgumentException ? 101
           : paramThrowable instanceof OperationCanceledException ? 100
